The settings summary that the OPM validate task logs repeats the same indexed-line logic twice, once for channels and once for bundle images. Both copies share one mutable counter that has to be reset to zero before each loop. If a reset is dropped, or a third list is added without one, the indices quietly continue from the previous list.

The listing logic should exist once, and each list should be numbered from zero on its own without any manual reset. The logged output must stay exactly the same, line for line.

Today `toString(DockerXExtension)` declares one `AtomicInteger counter` near the top and uses it in two `forEach` lambdas, one over `getChannels().get()` and one over `getBundleImages().get()`. Each lambda appends `"DockerX"`, a label such as `"(OPM) CHANNEL[" + counter + "]: "`, the element and `DockerXConstants.NEW_LINE`, and then calls `counter.getAndIncrement()`. Before each loop the code calls `counter.set(0)`. The `AtomicInteger` exists only because a lambda cannot change a local `int`. It does not guard against any concurrency.

The weakness is that the two loops are copies of each other, differing only in the label text and the source list. Their correctness also depends on the `counter.set(0)` placed before each one. The comment above the second loop even explains why the reset is there, which shows how easy it is to get wrong. A future list, such as more OPM settings printed the same way, would need a third copy and a third reset.

I plan to add one private static helper that takes the `StringBuilder`, a label prefix such as `"(OPM) CHANNEL"` and the items. It appends the lines with a plain local `int index` in an enhanced for loop. The index is local to each call, so every list starts at zero without any reset. The shared counter, its declaration and the `AtomicInteger` import then have no use left, and I drop all three. The two loops become two helper calls directly before `return taskSpecs.toString()`.

One alternative the code itself suggests is to keep the lambdas and just move the reset into a small method. That still leaves a mutable holder threaded through a closure for no reason. A larger alternative is to fold all the scalar `append` blocks into a helper as well. That touches far more of the method than this problem needs, so I limit the change to the indexed lists, which are where the real fragility is.

For the parameter type I use `Iterable<?>` and not `List`. The current code only relies on `forEach`, and I have not confirmed whether these properties are list or set properties. `Iterable` accepts either, and the enhanced for loop keeps the same iteration order that `forEach` used. The index is appended as part of the label string, `label + "[" + index + "]: "`. Concatenating an `int` gives the same digits as concatenating an `AtomicInteger` holding that value, so the text matches character for character. Elements go through `append(Object)`. For a `String` this gives the same text as before, and a null element still prints as `null`, exactly as `append(String)` did.

Two examples. With channels `["alpha", "stable"]` and bundle images `["a:1", "b:2", "c:3"]`, the current code prints `DockerX(OPM) CHANNEL[0]: alpha` and `DockerX(OPM) CHANNEL[1]: stable`, resets, then prints `DockerX(OPM) BUNDLE IMAGE[0]: a:1` through `[2]: c:3`. The new helper produces the same five lines, because each call counts from its own zero. With an empty channel list and one image `x:1`, both versions print no channel lines and then `DockerX(OPM) BUNDLE IMAGE[0]: x:1`. If someone had forgotten a reset in the old code, two channels would have shifted the image index to `[2]`. That failure can no longer happen.

The comment above the bundle-image call currently says the counter is reset. I rewrite it to say that the indices start at zero independently of the channel count, keeping its three-image example. Nothing outside the method changes. `toString(DockerXExtension)` keeps its signature, and the task still registers as `opmValidate` in the plugin. The `.get()` calls on both properties stay where they were, so an unset property fails as it does today.

A test should build an extension with two channels and three bundle images, call `toString(ext)` and assert the exact lines, especially that the image indices are 0, 1 and 2. A second case with empty lists should confirm that no indexed lines appear. The scalar lines before them should come out unchanged.

@@ -12,8 +12,6 @@
 import io.github.prilazo.dockerx.util.DockerXDockerUtil;
 import io.github.prilazo.dockerx.util.DockerXOPMUtil;
 import io.github.prilazo.dockerx.util.DockerXVerifyUtil;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
@@ -58,7 +56,6 @@
 			return super.toString();
 		}
 		StringBuilder taskSpecs = new StringBuilder("");
-		AtomicInteger counter = new AtomicInteger(0);
 		// Base
 		taskSpecs
 			.append("DockerX")
@@ -116,27 +113,26 @@
 			.append("(OPM) OVERWRITE METADATA: ")
 			.append(ext.getOpmSpecs().getOverwriteMetadata().getOrNull())
 			.append(DockerXConstants.NEW_LINE);
-		counter.set(0);
-		ext.getOpmSpecs().getChannels().get().forEach(channel -> {
+		appendIndexedSpecs(taskSpecs, "(OPM) CHANNEL", ext.getOpmSpecs().getChannels().get());
+		// Image indices start at zero whatever the channel count above; three images print as
+		// indices 0, 1 and 2.
+		appendIndexedSpecs(taskSpecs, "(OPM) BUNDLE IMAGE", ext.getOpmSpecs().getBundleImages().get());
+		return taskSpecs.toString();
+	}
+
+	/**
+	 * Appends one DockerX line per item, labelled with its zero-based position in the items.
+	 */
+	private static void appendIndexedSpecs(StringBuilder taskSpecs, String label, Iterable<?> items) {
+		int index = 0;
+		for (Object item : items) {
 			taskSpecs
 				.append("DockerX")
-				.append("(OPM) CHANNEL[" + counter + "]: ")
-				.append(channel)
+				.append(label + "[" + index + "]: ")
+				.append(item)
 				.append(DockerXConstants.NEW_LINE);
-			counter.getAndIncrement();
-		});
-		// The counter is reset so image indices start at zero whatever the channel count above;
-		// three images print as indices 0, 1 and 2.
-		counter.set(0);
-		ext.getOpmSpecs().getBundleImages().get().forEach(bundleImage -> {
-			taskSpecs
-				.append("DockerX")
-				.append("(OPM) BUNDLE IMAGE[" + counter + "]: ")
-				.append(bundleImage)
-				.append(DockerXConstants.NEW_LINE);
-			counter.getAndIncrement();
-		});
-		return taskSpecs.toString();
+			index++;
+		}
 	}
 
 	/**
